In NyBottomSheetDialog, content given through setContentView can only be expanded or collapsed by tapping it. A vertical drag does not move the sheet with the finger, which is the gesture people try first on a bottom sheet. Let the user drag the content between its collapsed and expanded positions. On release it should settle at whichever is nearer, and isExpanded should report the result. Taps must keep toggling it, and views that scroll inside the content must still scroll. Sheets filled without setContentView, and sheets whose content already fits the peek height, should behave as they do now.

The sheet has two resting positions, and placeContent is the only code here that chooses between them. It sets translationY to 0 when expanded is true, and otherwise to the content height minus peekHeight, never below 0. The comment on setContentView describes tapping as the way to switch. Nothing follows the finger in between, so the content stays at one rest position for as long as a drag lasts.

Take content 600 pixels high with a peek height of 40, in a sheet 800 pixels high. Collapsed, translationY is 560 and the top of the content sits at y 760. If a finger goes down on the visible strip and moves up to y 400, translationY is still 560 under the present code. With dragging in place, suppose the sheet takes over the gesture when the finger is at y 760. The anchor is then 760 minus 560, which is 200, so at y 400 the content has translationY 200. Half of 560 is 280, so a release there expands the sheet and translationY becomes 0. A release at y 560 would leave translationY at 360, and the sheet returns to 560.

The gesture belongs in the sheet's own onInterceptTouchEvent and onTouchEvent, not in a touch listener on the content. The content is clickable, because tapping it toggles the sheet, so it accepts the initial press, and later moves pass through the sheet's interception first. Once the sheet intercepts, Android sends the content a cancel, so a drag does not also fire the click. A press that never becomes a drag reaches the content untouched, and tapping keeps working. Measuring the finger in the sheet's coordinates also helps, since the sheet stays still while its content moves.

Not every movement should start a drag. It has to exceed the platform touch slop, be more vertical than horizontal, and head towards the other rest position: up when collapsed, down when expanded. If the content is no taller than the peek height, the two positions coincide and there is nothing to drag. Without content from setContentView, interception falls back to the superclass. That matters for the overseas shipping sheet, which adds its view with addView and must not change.

Scrolling views inside the content are the main risk. A list uses a similar slop, but its parent sees each move first, so a naive interception would steal the list's scrolling. Before taking the gesture, I look at the views under the point where the finger went down and ask each whether it can scroll in the direction the drag implies. If one can, the sheet leaves the gesture alone. The consequence is that dragging up on a scrollable list in a collapsed sheet scrolls the list rather than expanding the sheet. I prefer that to breaking scrolling that works today, and once the list reaches its end, a new drag moves the sheet.

Layout passes need care too, because onLayout calls placeContent every time. A relayout during a drag would snap the content back to its rest position under the finger. So placeContent does nothing while a drag is in progress, and the release clears that state before calling it. A peek height set in the middle of a drag is stored at once, limits the drag from the next move, and sets the collapsed rest position at release. The shopping cart debug screen reads isExpanded and later raises its peek height, so isExpanded should change only on release, not flicker as the finger passes the midpoint.

A cancelled gesture differs from a release. If the system or a parent takes the touch away, the user has not chosen anything, so expanded keeps its value and the content returns to where it started. The content also never goes past either rest position, so a drag cannot hide the sheet, whatever setHideable says. Hiding stays with the scrim and dismiss.

I settle by position only and do not track velocity, so a short quick flick springs back unless it passes the halfway point. The final placement is immediate, just as placeContent sets it now. Animating it would be a separate decision, because layout passes would then have to cooperate with a running animation.

Tests should use the 600 and 40 sizes and check that releases at translations 200 and 360 end expanded and collapsed respectively. They should also cover a cancel after crossing the midpoint, a relayout during a drag, a plain tap still toggling, a list that can scroll keeping its gesture, and content shorter than the peek height staying put.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * A bottom sheet laid out in a page (the cart footer's overseas shipping-area sheet,
@@ -27,6 +31,12 @@
     private var content: View? = null
     private var expanded = false
     private var hideable = true
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /** The finger's y, in the sheet, at which the dragged content would be fully expanded. */
+    private var dragAnchor = 0f
 
     fun setScrimView(scrim: ScrimView) {
         scrimView = scrim
@@ -35,7 +45,8 @@
 
     /**
      * The sheet's content, at its bottom: collapsed, only [setPeekHeight] pixels of it show; a tap
-     * on it expands it whole, another collapses it.
+     * on it expands it whole, another collapses it. A vertical drag moves it between the two, unless
+     * a view under the finger can scroll that way itself.
      */
     fun setContentView(view: View) {
         removeAllViews()
@@ -59,16 +70,68 @@
         this.hideable = hideable
     }
 
+    /** Whether the content rests expanded; a drag changes this only when it is released. */
     fun isExpanded(): Boolean = expanded
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val content = content ?: return super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!dragging && startsDrag(content, ev.x - downX, ev.y - downY)) {
+                dragging = true
+                dragAnchor = ev.y - content.translationY
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val content = content
+        if (!dragging || content == null) return super.onTouchEvent(event)
+        val offset = collapsedOffset(content)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> content.translationY = (event.y - dragAnchor).coerceIn(0f, offset)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                if (event.actionMasked == MotionEvent.ACTION_UP) expanded = content.translationY < offset / 2
+                placeContent()
+            }
+        }
+        return true
+    }
+
+    private fun startsDrag(content: View, dx: Float, dy: Float): Boolean {
+        if (abs(dy) <= ViewConfiguration.get(context).scaledTouchSlop || abs(dy) <= abs(dx)) return false
+        val towardsOtherEnd = if (expanded) dy > 0 else dy < 0
+        if (!towardsOtherEnd || collapsedOffset(content) == 0f) return false
+        return !scrollsAt(content, downX, downY, if (dy > 0) -1 else 1)
+    }
+
+    /** Whether [view], or a view in it, lies at the point (in its parent) and can scroll that way. */
+    private fun scrollsAt(view: View, x: Float, y: Float, direction: Int): Boolean {
+        if (x < view.x || x >= view.x + view.width || y < view.y || y >= view.y + view.height) return false
+        if (view.canScrollVertically(direction)) return true
+        return view is ViewGroup && (0 until view.childCount).any {
+            scrollsAt(view.getChildAt(it), x - view.x + view.scrollX, y - view.y + view.scrollY, direction)
+        }
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         placeContent()
     }
 
+    private fun collapsedOffset(content: View): Float = (content.height - peekHeight).coerceAtLeast(0).toFloat()
+
     private fun placeContent() {
         val content = content ?: return
-        content.translationY = if (expanded) 0f else (content.height - peekHeight).coerceAtLeast(0).toFloat()
+        if (dragging) return
+        content.translationY = if (expanded) 0f else collapsedOffset(content)
     }
 
     fun show() {
